The VPN watch that the runnable sets up for VpnSignalCollector treats every app-ops callback as the whole truth. It watches several op names, and VPNs may belong to different apps. When two of them are active at once, the end of either one switches the collector off while the other is still running. A second start also moves the recorded start time forward. The collector should stay enabled for as long as any watched VPN op is active. It should keep the time the first one started and record the stop only when the last one ends.

Index 23 casts `first` to a VpnSignalCollector. It registers an app-ops active watcher for `VpnSignalCollector.VPN_OP_NAMES` on the collector's executor. The listener only looks at the `active` flag. On true it sets `enabled`, `startMillis` and `endMillis` to the current time. On false it clears `enabled` and stores the time in `lastEventMillis`. It ignores `op`, `uid` and `packageName`, so the collector's state follows whichever callback arrived last.

This works only if one VPN op for one app is ever active. `startWatchingActive` is given an array of op names and reports each op, uid and package separately, so overlapping activity is quite possible. Take two ops A and B. A goes active at t=100, B at t=200, A goes inactive at t=300, and B at t=400. Today the collector is enabled with `startMillis` 100. At 200 it is rewritten to 200. At 300 it is disabled with `lastEventMillis` 300, even though B is still active. The callback at 400 only moves `lastEventMillis` to 400. The class comment promises that the collector is enabled "from the time it started" while a VPN is active, and that promise is broken in both directions.

The cause is missing state. The listener needs to know which op, uid and package combinations are active right now. I plan to keep a set of keys built from those three values. The set is created once per registration in case 23 and captured by the listener. All updates happen inside the existing `synchronized (collector)` block, because the executor may deliver callbacks on more than one thread. The collector's fields are already guarded by that monitor, so the set can share it.

The transitions become edge-triggered. On an active callback, the collector is enabled and `startMillis` and `endMillis` are set only if the set was empty before the key was added. On an inactive callback, the key is removed, and the collector is disabled with `lastEventMillis` recorded only if the set is now empty. In the example above, A at 100 enables the collector with start 100. B at 200 changes nothing. A at 300 leaves one key, so the collector stays enabled. B at 400 empties the set, so `enabled` becomes false and `lastEventMillis` becomes 400.

One edge case needs care. The watcher only reports changes, so a VPN that was already active before registration shows up first as an inactive callback for a key the set never held. Today that disables the collector and stamps `lastEventMillis`. I want to keep that, so the inactive branch does not require the key to have been present. It removes the key if it is there and then checks whether the set is empty. With a single op in play, the new behaviour is identical to the old. A repeated active callback for a key already in the set no longer resets `startMillis`, which matches the documented meaning of start time.

I could instead count active callbacks with an integer. But a duplicate active report or an inactive report for an untracked key would push the count off and never recover. A set keyed by op, uid and package is idempotent for repeats, and it drops untracked inactive reports safely. I also prefer to move the listener body into a private static helper rather than grow the lambda inside the switch. Case 23 then only creates the set and registers the listener, and the transition logic can be exercised directly.

Nothing outside this file changes. The constructors, the public fields and the other indexes stay as they are. VpnSignalCollector still builds the task with `new IndexedRunnable(this, 23)`, and the fields it exposes are written exactly as before, just less often. The new code needs `java.util.HashSet` and `java.util.Set` as imports. The class comment has to describe the new rule that the collector is enabled from when the first watched op started and disabled when the last one stops.

A test should drive the helper with a fresh set and a collector and pin down the cases above. It should cover overlapping ops A and B, where `enabled` stays true until the last stop and `startMillis` keeps the first time. It should check that a duplicate active report does not move `startMillis`. It should check that an inactive report for an unknown key still disables an idle collector but leaves an enabled one with another key active untouched. It should also cover the same op name with two different uids.

@@ -6,12 +6,16 @@
 
 import alteto.support.rewardedvideo.RewardedVideoResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One Runnable class for several posted actions; index selects the action and the types that
  * its objects are cast to. 17 fetches the audio manager for GuardUtils on this thread, then opens
- * the signal its caller waits on. 23 watches the VPN app-ops for a VpnSignalCollector: while a VPN
- * is active the collector is enabled from the time it started; when it stops, the time is kept as
- * the last event.
+ * the signal its caller waits on. 23 watches the VPN app-ops for a VpnSignalCollector. Each op,
+ * uid and package is tracked on its own: the collector is enabled from the time the first watched
+ * VPN op became active and stays enabled while any of them is active; when the last one stops, the
+ * time is kept as the last event.
  */
 public final class IndexedRunnable implements Runnable {
     public final int index;
@@ -53,20 +57,33 @@
             case 23:
                 VpnSignalCollector collector = (VpnSignalCollector) this.first;
                 AppOpsManager appOps = (AppOpsManager) collector.context.getSystemService(Context.APP_OPS_SERVICE);
-                appOps.startWatchingActive(VpnSignalCollector.VPN_OP_NAMES, collector.executor, (op, uid, packageName, active) -> {
-                    long now = System.currentTimeMillis();
-                    synchronized (collector) {
-                        if (active) {
-                            collector.enabled = true;
-                            collector.startMillis = now;
-                            collector.endMillis = now;
-                        } else {
-                            collector.enabled = false;
-                            collector.lastEventMillis = now;
-                        }
-                    }
-                });
+                Set<String> activeKeys = new HashSet<>();
+                appOps.startWatchingActive(VpnSignalCollector.VPN_OP_NAMES, collector.executor, (op, uid, packageName, active) ->
+                        onVpnActiveChanged(collector, activeKeys, op, uid, packageName, active));
                 return;
         }
     }
+
+    private static void onVpnActiveChanged(VpnSignalCollector collector, Set<String> activeKeys,
+                                           String op, int uid, String packageName, boolean active) {
+        long now = System.currentTimeMillis();
+        String key = op + '/' + uid + '/' + packageName;
+        synchronized (collector) {
+            if (active) {
+                boolean firstActive = activeKeys.isEmpty();
+                activeKeys.add(key);
+                if (firstActive) {
+                    collector.enabled = true;
+                    collector.startMillis = now;
+                    collector.endMillis = now;
+                }
+            } else {
+                activeKeys.remove(key);
+                if (activeKeys.isEmpty()) {
+                    collector.enabled = false;
+                    collector.lastEventMillis = now;
+                }
+            }
+        }
+    }
 }
